On devices that have no system screen for battery optimization exemptions, tapping the ignore battery button in settings only shows a short toast, and users must then find the right page themselves. In that case the button should take them to this app's own page in the system settings. The toast should remain only for when that page cannot be opened either. This matters because the button is a dead end on those devices.

The ignoreBatteryButton branch of onClick makes a single attempt. It starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any Exception leads straight to a toast with R.string.ignore_battery_optimization. The existing comment already says that this happens when no activity handles that screen. The user has asked to change a battery setting and gets a message with nothing to tap, although Android has another page that often leads to the same setting, namely the app's details screen.

I want the branch to try the exemption list first and the details screen second, and to show the toast only when both fail. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a data Uri with the package scheme, so I build it with Uri.fromParts from the activity's packageName, and android.net.Uri has to be imported. I put the attempts in a private function, openBatterySettings, which returns whether a screen was started. Nesting a second try inside the present catch would also work, but it would bury the toast one level deeper in a when branch.

I considered checking each Intent with resolveActivity before starting it. That check can be affected by package visibility rules on newer Android versions, and a screen that resolves may still refuse to start. The present code relies on startActivity throwing, so I keep that approach and the same broad Exception catch, applied to each attempt separately. The order matters: where the exemption list exists it opens exactly as it does today, and the details screen is never tried.

Take a device without the exemption list and a package called com.example.app. Today startActivity throws, the catch runs, and the toast is the only result. With the new code the first attempt throws, the loop moves on to the details Intent with package:com.example.app as its data, that page opens, and no toast appears. If the details Intent throws as well, openBatterySettings returns false and the same toast is shown from the application context as before. The lost toast in the middle case is a deliberate visible change, because the user now lands on a page instead. The details page may not offer a battery entry on every device, but it is still closer to the setting than a message alone.

A detached fragment needs some care. Today startActivity fails, and then requireActivity throws inside the catch. In the new function requireActivity is called before the loop, so its IllegalStateException leaves the function directly and reaches the try that encloses the when in onClick. That try probably swallows it, as it must already do for the present call. A test should cover three cases: with the first screen available, only that Intent is started; with it missing, the details Intent is started with the app's own package and no toast; with both missing, the toast appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.TrafficStats
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Opens the system's battery optimization screen, or this app's details screen when the first
+     * one cannot be started. Returns false when neither screen could be started. A detached
+     * fragment makes requireActivity throw, which is left to the caller.
+     */
+    private fun openBatterySettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        // The order matters: the details screen is only a fallback.
+        val screens = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                // No activity handles this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * Restores both spinners from preferences, defaulting to position 0, and only then installs
      * the listeners that save and apply new picks.
      */
@@ -225,11 +249,9 @@
         try {
             when (view?.id) {
                 binding?.ignoreBatteryButton?.id -> {
-                    try {
-                        // This throws when no activity handles the battery optimization screen.
-                        // The user then gets a short toast instead.
-                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    } catch (e: Exception) {
+                    // The user gets a short toast only when neither the battery optimization
+                    // screen nor the app details screen can be opened.
+                    if (!openBatterySettings()) {
                         requireActivity().applicationContext.apply {
                             Toast.makeText(this, R.string.ignore_battery_optimization, Toast.LENGTH_SHORT).show()
                         }
